The hello six screen always opens under the title declared for it, so code that launches it from different places cannot label it for the user. Let the launching intent optionally supply the title. A missing or empty title should leave the declared one in place.

Right now onCreate calls the superclass and then setContentView with app_hello_six, and it does nothing else. It never looks at the intent that started the activity, so the title is whatever the framework takes from the manifest, probably the activity or application label. A launcher that wants "Lesson 6" above the layout has no way to ask for it, because anything it puts in the intent is ignored here.

An intent extra is the natural channel. The framework constructs the activity, so a constructor argument or setter is not available to the launching code. I want the key to be a public constant on the class, EXTRA_TITLE, so launchers do not retype a string. I read it as a CharSequence because that is what setTitle takes, and a plain String extra still works. Changing the manifest label would not help, since it gives every launch the same title.

The extra has to be optional, since existing launches presumably do not carry it. getCharSequenceExtra returns null when the key is absent, and in that case I leave the title alone. I treat an empty value the same way, because a blank title bar is hardly ever what a launcher means. Recreation after a configuration change needs no saved state: the activity gets the same intent back and onCreate applies the title again. The class Javadoc should say where the title comes from.

With "Lesson 6" under the key "hello_six_title", the screen today keeps its declared title; afterwards getTitle() gives "Lesson 6". With no extra, or with "", it keeps the declared title both before and after. A test should pin down those three launches, plus a recreate() after the first one to show that the supplied title survives. The content view is app_hello_six in every case.

@@ -12,9 +12,16 @@
 
 /**
  * Screen that shows the app_hello_six layout, taken from the R of cn.cyrenia.ckj11323810. The
- * layout must exist there for the build to succeed.
+ * layout must exist there for the build to succeed. The title is the declared label unless the
+ * launching intent supplies another one under {@link #EXTRA_TITLE}.
  */
 public class HelloSixActivity extends Activity {
+
+	/**
+	 * Key of an optional CharSequence extra holding the title to show for this screen. When it is
+	 * missing or empty, the declared label stays.
+	 */
+	public static final String EXTRA_TITLE = "hello_six_title";
 
 	/**
 	 * Needs no instance or context. The args array may be null because it is never dereferenced.
@@ -134,6 +141,11 @@
 		super.onCreate(savedInstanceState);
 		// Replaces any current content with a fresh inflation of app_hello_six.
 		setContentView(R.layout.app_hello_six);
+		// A recreated activity gets the same intent back, so the title needs no saved state.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 	}
 	
 }
